Logging A into IM repeats the same wrapper three times: poll the screen that follow() brings forward and rethrow its checked exception unchecked. This noise hides what each wait is for. Each wait should state only which screen it expects and how long to wait, and behave exactly as it does now.

enterImAs waits for three screens in turn: first until the login screen is gone, then for the lens-film offer, then for the IM hub. Each wait is a lambda passed to driver.await that calls driver.follow() inside its own try block, tests the result with instanceof, and wraps any Exception in a RuntimeException. The wrapper exists only because follow() declares a checked exception and the await condition cannot throw one. It is the same every time, and it fills each line so that the screen class and the timeout are hard to spot. The explanation for it sits in a comment on the first wait only.

I want one helper on the test class that takes a Predicate of Activity and a timeout. It runs the follow/rethrow wrapper once, passes the result of driver.follow() to the predicate, and returns what driver.await returns. I considered building the helper on a Class argument and isInstance. That cannot express the first wait, which is negated, so a predicate covers all three cases without a second variant. I declare the timeout as an int because every caller passes an int literal, and an int also widens if await takes a long. follow() probably returns an Activity, since its result is compared against activity classes and enterImAs returns driver.current() as one. The Predicate import comes with this.

Behaviour has to stay identical. The timeouts stay 5000, 3000 and 5000. The awaits' results stay unchecked, as they are now, and the unchecked rethrow stays the same. For example, the hub wait reads awaitScreen(s -> s instanceof ImHubActivity, 5000). It polls follow() for up to 5000 ms, just as the inline lambda did. The login wait becomes s -> !(s instanceof LoginE3DActivity) and is still true as soon as any other screen is in front.

The rethrow explanation moves to the helper's doc comment, so the comment on the first wait no longer describes code that is not there. CallsTest calls enterImAs and keeps working unchanged. The existing tests already cover this path, since every test goes through enterImAs.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,17 +113,24 @@
         driver.type("et_vcode", smsCode(phone));
         ((android.widget.CheckBox) driver.find("ck_protol")).setChecked(true);
         driver.click("bt_login");
-        // Polls follow() until the foreground screen is no longer the login screen; the checked
-        // exception is rethrown unchecked because the await condition cannot throw it.
-        driver.await(() -> { try { return !(driver.follow() instanceof com.e3d.e3dplayer.activity.LoginE3DActivity); } catch (Exception e) { throw new RuntimeException(e); } }, 5000);
+        // Polls follow() until the foreground screen is no longer the login screen.
+        awaitScreen(s -> !(s instanceof com.e3d.e3dplayer.activity.LoginE3DActivity), 5000);
         // the main screen asks to activate a lens film once the account's films are back; the user leaves that for later
-        driver.await(() -> { try { return driver.follow() instanceof com.e3d.e3dplayer.activity.UnAuthDiaphragmActivity; } catch (Exception e) { throw new RuntimeException(e); } }, 3000);
+        awaitScreen(s -> s instanceof com.e3d.e3dplayer.activity.UnAuthDiaphragmActivity, 3000);
         // Closes that offer only when it showed, so the main screen is in front for the card
         // click.
         if (driver.current() instanceof com.e3d.e3dplayer.activity.UnAuthDiaphragmActivity) driver.back();
         driver.click("3D call");
-        driver.await(() -> { try { return driver.follow() instanceof ImHubActivity; } catch (Exception e) { throw new RuntimeException(e); } }, 5000);
+        awaitScreen(s -> s instanceof ImHubActivity, 5000);
         return driver.current();
+    }
+
+    /**
+     * Polls follow() until the screen it brings to the front passes test; the checked exception
+     * is rethrown unchecked because the await condition cannot throw it.
+     */
+    boolean awaitScreen(Predicate<Activity> test, int ms) {
+        return driver.await(() -> { try { return test.test(driver.follow()); } catch (Exception e) { throw new RuntimeException(e); } }, ms);
     }
 
     /** A adds B (a backend user who never opened IM) and B accepts: each sees the other among contacts. */
